When a submit fails its field checks, the form only sets the error text on each bad field and does nothing else. On a long form the failing field is often scrolled out of view, so tapping submit appears to do nothing. After a failed submit, the screen should bring the first failing field into view and focus it, so the user can see what to fix.

Today `submit` walks `formFieldViewMap` in render order. It sets each field's error on its `TextInputLayout` and, for any error, only flips `valid` to false. Checking deliberately continues after a failure so that every error shows at once. When `valid` ends up false, the method simply ends. Nothing moves the screen, so an error on a field above or below the visible part of the form is easy to miss. A user who presses submit at the bottom of a long form sees no change at all.

I want to keep the current behaviour of showing every error at once and add one step: remember the first field whose check failed, and when the submit does not go on, take the user to that field. The map is a `LinkedHashMap` filled in field order, so "first" here means the topmost failing field on screen. I prefer this to popping a `NotificationUtils.errorDialog`. A dialog would sit on top of the inline errors, and it still would not show where they are.

To reach the field, I ask its `EditText` to take focus. When a child gains focus inside a scroll view, the scroll view brings it on screen, and the cursor lands where the user has to type. Some fields probably do not take focus in touch mode, such as drop-downs or the image field whose box only shows the chosen count. In that case `requestFocus` returns false. As a fallback I call `requestRectangleOnScreen` with the field's own bounds, which asks the enclosing parents to scroll it into view. That needs an import of `android.graphics.Rect`. I put this step in its own protected method, so a subclass that lays out extra views can decide differently. `submit` itself stays overridable as before. Nothing changes for a valid form, and `requestData` and the confirmation rows are built exactly as now.

An example: a form has `amount` (valid), then `account` (required, empty), then `remark` (too long). Today both `account` and `remark` show their errors, `onFormFieldRequestParameterManaged` is not called, and the view stays wherever it was. With the new lines the same two errors show and the confirmation still does not open. In addition, `account`'s edit text gains focus and is scrolled into view, because it is the first failing field in the map. If every field passes, the failing-field reference stays null and the confirmation opens just as before.

A test should check several things. On an invalid form, the first failing field in render order holds focus, not a later one. When that field cannot take focus, the fallback scroll is requested instead. A valid form still reaches `onFormFieldRequestParameterManaged` with the same rows and no focus change. A field whose tag was shadowed by a later field with the same tag is not in the map, so it is never checked or focused, as today.

@@ -10,6 +10,7 @@
 package com.dalbetra.banksmart.android.core.view.genericForm;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.View;
@@ -212,19 +213,25 @@
         ((TextInputLayout) view.getView()).getEditText().setText(getResources().getQuantityString(R.plurals.images_chosen, uris.size(), uris.size()));
     }
 
-    /** Checks each field, showing its error; when all pass, fills requestData and builds the confirmation. */
+    /**
+     * Checks each field, showing its error; when all pass, fills requestData and builds the confirmation.
+     * When any fail, the first failing field in render order is brought into view.
+     */
     protected void submit() {
         // Cleared, so values from an earlier attempt do not carry into this one.
         requestData.clear();
         List<ConfirmationModel> confirmations = new ArrayList<>();
         boolean valid = true;
+        FormFieldView firstInvalid = null;
         for (FormFieldView view : formFieldViewMap.values()) {
             String error = FormFieldViewsKt.validate(this, view, formFieldViewMap);
             ((TextInputLayout) view.getView()).setError(error);
             String value = FormFieldViewsKt.currentValue(view);
             // Checking continues after a failure, so every error shows at once.
-            if (error != null) valid = false;
-            else if (!value.isEmpty()) {
+            if (error != null) {
+                if (firstInvalid == null) firstInvalid = view;
+                valid = false;
+            } else if (!value.isEmpty()) {
                 requestData.put(view.getFormField().tag, value);
                 // The confirmation shows the visible text: a drop-down shows its label while the
                 // request holds its key, and an image field shows its count instead of the URIs.
@@ -233,6 +240,18 @@
             }
         }
         if (valid) onFormFieldRequestParameterManaged(confirmations);
+        else showInvalidField(firstInvalid);
+    }
+
+    /** Focuses the given failing field, or at least scrolls it on screen, so its error can be seen. */
+    protected void showInvalidField(FormFieldView view) {
+        View fieldView = view.getView();
+        EditText editText = ((TextInputLayout) fieldView).getEditText();
+        // Fields that do not take focus in touch mode are still scrolled into view by asking the
+        // parents to show the field's bounds.
+        if (!editText.requestFocus()) {
+            fieldView.requestRectangleOnScreen(new Rect(0, 0, fieldView.getWidth(), fieldView.getHeight()));
+        }
     }
 
     /** Shows the confirmation rows; confirming asks for the transaction PIN. */
